The Google Play confirmation screen forgets the user's choices whenever Android recreates it, for example on rotation or when the process is reclaimed while the PIN or promocode screen is open. A picked promocode disappears from view and is no longer sent with the recharge. An open wallet/UPI payment menu vanishes, and it can leak its window when the activity is torn down. The screen should come back exactly as the user left it: the same promocode, PIN flag, wallet balance and, if one was open, the same payment menu.

Today onCreate rebuilds the screen from two sources only: the layout and the launching intent. The intent gives operatorName, number, amount, operatorId and the operator image, so those survive any recreation because the intent is delivered again. Everything the user does after that lives only in views and fields. The promocode chosen in the picker is written into promocodeIdText, promocodeText and promocodeDescriptionText, and promocodeLayout is made visible while applyPromocodeText is hidden. pinStatus and walletBalance are plain fields. The payment menu is a local AlertDialog built in onSettingsChanged and referenced nowhere else.

When the activity is recreated, onCreate unconditionally runs promocodeLayout.setVisibility(View.GONE). Plain TextViews do not keep their text across recreation unless they freeze it, so the promocode texts probably fall back to whatever the layout declares. Because submitRecharge reads promocodeIdText.getText() directly, the recharge then goes out without the promocode the user picked, and nothing on screen says so. Take an example: the user picks a promocode whose id is "12" with code "SAVE10", rotates the phone, and taps confirm. With the present lines the row is hidden, the apply link is back, and promocode_id is the encrypted layout text rather than "12". With the new lines the row is visible again with "SAVE10" and its description, and submitRecharge encrypts "12" as before.

The payment menu has the same gap and a second problem. onSettingsChanged creates the dialog, shows it and drops the reference. If the activity is destroyed while the dialog is open, nothing dismisses it, so the window leaks and the user lands on a screen without the menu they were using. walletBalance, which the menu shows, is lost too, and so is the icici flag that decided whether the UPI option was visible.

The fix that suits the Android lifecycle is onSaveInstanceState plus a restore step in onCreate. Another approach would be to turn on text freezing in the layout. That would only bring back the texts. It would not bring back visibility, the fields or the dialog, and it belongs to the layout rather than to this screen's logic. Re-requesting the payment options from the server after recreation is also poor. It repeats a network call and a progress dialog just to redraw a menu whose inputs are already known.

To keep the logic in one place, I split out two helpers. showPromocode sets the three texts and swaps the row and the link. clearPromocode empties them and swaps back. The remove button's listener and the 1234 branch of onActivityResult now call these instead of repeating the view work, and the restore path uses showPromocode too. That way a restored promocode looks exactly like a freshly picked one. The comment about clearing the id leading to an encrypted empty promocode_id moves with the clearing code, because that is still what happens.

Saving writes pinStatus, walletBalance and the remembered UPI flag to the bundle. It also writes whether the promocode row is visible. Only when the row is visible does it write the three promocode texts. I store an explicit boolean rather than testing whether the saved id is empty. The picker may return null extras, and setText(null) still shows the row, so "row visible" is the real state and the texts are only its payload. On restore, if that boolean is set, showPromocode receives the saved strings. Otherwise the row stays hidden, as onCreate already left it.

For the menu, onSettingsChanged stores icici in a new upiEnabled field and delegates to a new showPaymentMenu. That method builds the dialog from walletBalance and upiEnabled instead of the parameter. The dialog is kept in a paymentMenuDialog field. onSaveInstanceState records whether that dialog is currently showing. The wallet and UPI listeners probably dismiss the dialog when they act, so a menu that was used or cancelled reports false and is not brought back. On restore, a true flag calls showPaymentMenu again, so the new dialog gets fresh GooglePlayStoreConfirmListener and GooglePlayStoreSubmitListener instances bound to the new activity rather than the dead one. The listener constructors keep their current signatures and still receive the dialog and the balance view.

A new onDestroy dismisses any menu still on screen and clears the reference. onSaveInstanceState always runs before onDestroy on recreation, so the saved "showing" flag is captured before the dismissal. onDestroy also sets a destroyed flag. The payment options request started in onMessage holds the activity that issued it. If that activity is torn down before the answer arrives, its onSettingsChanged would otherwise try to show a dialog on a dead window. showPaymentMenu therefore returns early when the activity is finishing or destroyed. I use my own flag rather than isDestroyed so the check works on any API level the app may still support. In that race the menu simply does not appear on the new instance and the user taps again, which is better than a crash.

showPaymentMenu also dismisses a menu that is already showing before building another. Otherwise a second onMessage, or a restore landing on top of a late callback, could stack two menus whose listeners both submit.

Ordering matters for results from other screens. After recreation, onActivityResult runs after onCreate. A promocode picked while the activity was gone is applied by the 1234 branch on top of whatever was restored, so the newest choice wins. A successful PIN result still calls submitRecharge("1"). number and operatorId come from the intent again, and the promocode id is now the restored one rather than a blank.

I have to keep some comments true. The file header gains a sentence about what survives recreation. The note in onCreate about the row starting hidden now says a saved state may bring it back. The onSettingsChanged comment no longer claims that method builds the menu itself. Nothing a caller sees changes in the normal flow. submitRecharge and onSelected still set the same Response extra and finish. The encrypted parameters, the API URL and the request codes 9874 and 1234 are untouched, and the calling screen's 7001 handling gets the same values. pinStatus and amountText stay public fields, so the listeners still read and call them as today. The overrides follow the file's public final style. Making onSaveInstanceState public only widens its access.

A test should pin down several things. Recreating the activity after a promocode result keeps the row visible and makes submitRecharge send the restored id. Recreating after the remove button keeps the row hidden and the apply link visible. Recreating with the payment menu open shows exactly one menu, with the saved balance and the same UPI visibility: if icici was false, the UPI layout stays GONE. Recreating after the menu was dismissed shows none. It should also check that a late onSettingsChanged on a destroyed instance does nothing.

@@ -5,7 +5,8 @@
  * validation is turned off. submitRecharge sends the encrypted parameters and at once returns
  * RECHARGE_SUBMITTED to the caller and finishes. A separate path builds a wallet/UPI payment menu:
  * onMessage stores the balance and requests payment options, onSettingsChanged builds the dialog,
- * and onSelected returns a chosen response code to the caller.
+ * and onSelected returns a chosen response code to the caller. The chosen promocode, the PIN
+ * flag, the wallet balance and an open payment menu are kept across activity recreation.
  */
 package com.fennotro.recharge.more_services;
 
@@ -63,6 +64,26 @@
     public TextView promocodeIdText, promocodeText, applyPromocodeText, promocodeDescriptionText;
     public LinearLayout promocodeLayout;
 
+    /**
+     * Keys under which the screen's choices are kept when the activity is recreated, for example
+     * after a rotation or after the process was stopped while the PIN or promocode screen was open.
+     */
+    private static final String STATE_PROMOCODE_SHOWN = "state_promocode_shown";
+    private static final String STATE_PROMOCODE_ID = "state_promocode_id";
+    private static final String STATE_PROMOCODE = "state_promocode";
+    private static final String STATE_PROMOCODE_DESCRIPTION = "state_promocode_description";
+    private static final String STATE_PIN_STATUS = "state_pin_status";
+    private static final String STATE_WALLET_BALANCE = "state_wallet_balance";
+    private static final String STATE_UPI_ENABLED = "state_upi_enabled";
+    private static final String STATE_PAYMENT_MENU_SHOWING = "state_payment_menu_showing";
+
+    /** The payment menu currently on screen, kept so it can be dismissed and rebuilt on recreation. */
+    private AlertDialog paymentMenuDialog;
+    /** The icici flag from the last onSettingsChanged, needed to rebuild the menu after recreation. */
+    private boolean upiEnabled = false;
+    /** Set in onDestroy so a late payment options answer does not show a menu on a dead window. */
+    private boolean destroyed = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +107,7 @@
         applyPromocodeText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         // The promocode row starts hidden, and only the "apply" link shows until a promocode is
-        // picked.
+        // picked or a saved state brings one back at the end of onCreate.
         promocodeLayout.setVisibility(View.GONE);
 
         Intent intent = getIntent();
@@ -122,16 +143,15 @@
         removePromocodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the id view means a later submit sends an encrypted empty promocode_id.
-                promocodeIdText.setText("");
-                promocodeText.setText("");
-                promocodeDescriptionText.setText("");
-                promocodeLayout.setVisibility(View.GONE);
-                applyPromocodeText.setVisibility(View.VISIBLE);
+                clearPromocode();
             }
         });
 
         ViewUtils.applyClickEffect(confirmButton, applyPromocodeText, removePromocodeButton);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -151,14 +171,7 @@
             String promocode = data.getStringExtra("promocode");
             String description = data.getStringExtra("description");
 
-            promocodeIdText.setText(promocodeId);
-            promocodeText.setText(promocode);
-            promocodeDescriptionText.setText(description);
-
-            // Picking a promocode shows its row and hides the apply link, the reverse of what the
-            // remove button does.
-            promocodeLayout.setVisibility(View.VISIBLE);
-            applyPromocodeText.setVisibility(View.GONE);
+            showPromocode(promocodeId, promocode, description);
         } else if (requestCode == 0) {
             // Results with request code 0 are forwarded to ServerResponseHandler.
             ServerResponseHandler.onActivityResult(requestCode, resultCode, data);
@@ -167,6 +180,46 @@
 
     public void onBackClick(View view) {
         onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN_STATUS, pinStatus);
+        outState.putString(STATE_WALLET_BALANCE, walletBalance);
+        outState.putBoolean(STATE_UPI_ENABLED, upiEnabled);
+
+        // The row's visibility is the real promocode state; the texts are only kept with it.
+        boolean promocodeShown = promocodeLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PROMOCODE_SHOWN, promocodeShown);
+        if (promocodeShown) {
+            outState.putString(STATE_PROMOCODE_ID, promocodeIdText.getText().toString());
+            outState.putString(STATE_PROMOCODE, promocodeText.getText().toString());
+            outState.putString(STATE_PROMOCODE_DESCRIPTION, promocodeDescriptionText.getText().toString());
+        }
+
+        outState.putBoolean(STATE_PAYMENT_MENU_SHOWING,
+                paymentMenuDialog != null && paymentMenuDialog.isShowing());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A promocode or PIN result that arrives after
+     * recreation is handled later by onActivityResult and overrides what is restored here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pinStatus = savedInstanceState.getString(STATE_PIN_STATUS, pinStatus);
+        walletBalance = savedInstanceState.getString(STATE_WALLET_BALANCE, walletBalance);
+        upiEnabled = savedInstanceState.getBoolean(STATE_UPI_ENABLED, false);
+
+        if (savedInstanceState.getBoolean(STATE_PROMOCODE_SHOWN, false)) {
+            showPromocode(savedInstanceState.getString(STATE_PROMOCODE_ID),
+                    savedInstanceState.getString(STATE_PROMOCODE),
+                    savedInstanceState.getString(STATE_PROMOCODE_DESCRIPTION));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PAYMENT_MENU_SHOWING, false)) {
+            showPaymentMenu();
+        }
     }
 
     public void onConfirmClick(View view) {
@@ -219,6 +272,26 @@
         return super.onSupportNavigateUp();
     }
 
+    private void showPromocode(String promocodeId, String promocode, String description) {
+        promocodeIdText.setText(promocodeId);
+        promocodeText.setText(promocode);
+        promocodeDescriptionText.setText(description);
+
+        // Showing a promocode shows its row and hides the apply link, the reverse of
+        // clearPromocode.
+        promocodeLayout.setVisibility(View.VISIBLE);
+        applyPromocodeText.setVisibility(View.GONE);
+    }
+
+    private void clearPromocode() {
+        // Clearing the id view means a later submit sends an encrypted empty promocode_id.
+        promocodeIdText.setText("");
+        promocodeText.setText("");
+        promocodeDescriptionText.setText("");
+        promocodeLayout.setVisibility(View.GONE);
+        applyPromocodeText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onSelected(String responseCode) {
         // Passes the chosen response code straight back to the caller, whose 7001 branch turns it
@@ -243,8 +316,24 @@
                                   Boolean icici, Boolean collectPay, Boolean qr,
                                   String upiMsg, String upiAppMsg, String paymentGatewayMsg,
                                   String iciciMsg, Boolean paytm, String paytmMsg) {
-        // Of the incoming flags, only icici is read; it shows or hides the UPI option, while the
-        // wallet option is always present.
+        // Of the incoming flags, only icici is read; it is kept so the menu can be rebuilt with
+        // the same options if the activity is recreated while the menu is open.
+        upiEnabled = icici;
+        showPaymentMenu();
+    }
+
+    /**
+     * Builds and shows the payment menu from walletBalance and upiEnabled: the UPI option shows
+     * only when upiEnabled is set, while the wallet option is always present. A menu still on
+     * screen is dismissed first, and nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showPaymentMenu() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (paymentMenuDialog != null && paymentMenuDialog.isShowing()) {
+            paymentMenuDialog.dismiss();
+        }
         final String balance = walletBalance;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -254,7 +343,7 @@
         TextView walletText = dialogView.findViewById(R.id.tvWallet);
         TextView walletBalanceText = dialogView.findViewById(R.id.tvWalletBalance);
 
-        if(icici) {
+        if(upiEnabled) {
             upiLayout.setVisibility(View.VISIBLE);
         } else {
             upiLayout.setVisibility(View.GONE);
@@ -267,10 +356,23 @@
         AlertDialog dialog =  builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        paymentMenuDialog = dialog;
 
         // The wallet option gets a GooglePlayStoreConfirmListener with the dialog and the balance
         // view, and the UPI option gets a GooglePlayStoreSubmitListener with the dialog.
         walletLayout.setOnClickListener(new GooglePlayStoreConfirmListener(this, dialog, walletBalanceText));
         upiLayout.setOnClickListener(new GooglePlayStoreSubmitListener(GooglePlayStoreConfirm.this, dialog));
     }
+
+    @Override
+    public final void onDestroy() {
+        // The payment menu belongs to this activity's window, so it is dismissed here rather than
+        // leaked; onSaveInstanceState has already recorded whether it was open.
+        destroyed = true;
+        if (paymentMenuDialog != null && paymentMenuDialog.isShowing()) {
+            paymentMenuDialog.dismiss();
+        }
+        paymentMenuDialog = null;
+        super.onDestroy();
+    }
 }
